The native ad test sets the static ad ids on MainActivity and never clears them, so the native ad ids it sets stay in place for every test that runs after it. It also never shows what happens when both ids are set, or when neither is. Tests should pin down that the Audience Network ad wins when both ids exist, that no ad appears without ids, and that tests do not leak ad ids into each other.

The fallback test assigns MainActivity.native_fb and MainActivity.native_ab directly, since they are static fields. It first sets native_fb to "native-fan", then sets native_fb to null and native_ab to "native-admob". It ends without restoring either field, so native_ab is still "native-admob" when the next test builds a Setting_Activity. JUnit 4 gives no order we should rely on. Whether closeAndBackLeaveThroughTheAdHelper or the dialog tests see an AdMob id therefore depends on method order, not on the test itself. I want each test to start from the same ad state, with both ids null. That is probably also the state a fresh process starts in.

The fallback test also pins less than its name suggests. The withFan activity is built with native_fb set and native_ab at whatever value it held before, probably null. So it shows that the Audience Network path works on its own, and that AdMob works when the Audience Network id is absent. It never shows that native_fb takes precedence when both are present. The comment describes a preference, and "falls back" means exactly that ordering. The case where neither id is set is also untested. There, both containers should stay empty rather than an empty shell being added.

I clear both fields in an @After method rather than resetting them at the end of the fallback test. An assertion failure in the middle of that test would skip an inline reset, and @After runs regardless. It also covers any future test that touches the ids. It needs the org.junit.After import next to the existing org.junit.Test one. I leave the existing fallback test's assignments alone. Its `native_fb = null` line still matters within that test.

The two new cases follow the existing pattern: build with setup(), idle the main looper so the ad loads are delivered, then count children. With native_fb = "native-fan" and native_ab = "native-admob", the native_adsfb_setting LinearLayout should hold 1 child and the my_template_item_ads_setting TemplateView 0. With both ids null, both counts should be 0. The new tests set both fields explicitly rather than relying on the @After reset, so each reads on its own. Today a run that happens to execute closeAndBack after the fallback test creates its activity with native_ab = "native-admob". After the change it creates it with null, the same as when it runs first.

One edge worth keeping in mind: if Setting_Activity reads the ids somewhere other than these statics, for example through the intent, the both-null case might still load something. That would still be worth learning from a failing assertion. I keep the ids as the same placeholder strings the existing test uses, so nothing new about ad units enters the file.

@@ -25,6 +25,7 @@
 import com.news.maps.AppTest;
 import com.news.maps.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,6 +106,35 @@
     }
 
     @Test
+    public void theAudienceNetworkAdWinsWhenBothIdsAreSet() {
+        // With both ids set only the Audience Network container is filled.
+        MainActivity.native_fb = "native-fan";
+        MainActivity.native_ab = "native-admob";
+        Setting_Activity both = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayout) both.findViewById(R.id.native_adsfb_setting)).getChildCount());
+        assertEquals(0, ((TemplateView) both.findViewById(R.id.my_template_item_ads_setting)).getChildCount());
+    }
+
+    @Test
+    public void noNativeAdIsShownWithoutAnyId() {
+        MainActivity.native_fb = null;
+        MainActivity.native_ab = null;
+        Setting_Activity none = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) none.findViewById(R.id.native_adsfb_setting)).getChildCount());
+        assertEquals(0, ((TemplateView) none.findViewById(R.id.my_template_item_ads_setting)).getChildCount());
+    }
+
+    @After
+    public void clearNativeAdIds() {
+        // The ad ids are static on MainActivity, so they are cleared after every test to keep an
+        // id set here from reaching the next test.
+        MainActivity.native_fb = null;
+        MainActivity.native_ab = null;
+    }
+
+    @Test
     public void closeAndBackLeaveThroughTheAdHelper() {
         Setting_Activity closed = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         // The close button and back both finish the activity.
